A file picked from another app is copied into our cache under exactly the name its provider gives. Some providers give a name without an extension, so a picked photo can end up at a path like "Scan 4". Everything that judges a file by its name then no longer knows it is a picture or a video.

When the name has no extension but the provider reports a usable content type, the path we hand back should end in an extension that fits that type, and photos and videos should be recognised as such. Names that already have an extension must stay as they are.

For anything that isn't a file uri, getPath creates the cache copy with whatever displayName returns. That name is the provider's DISPLAY_NAME column, and a provider is free to put a title there instead of a real file name. The copy's bytes are fine, but its name carries no hint of what it holds, and this app goes by names: the two extension lists exist so that media can be sorted by them. DownloadTask and GeneralUtils judge files by name through isFileAnImage and isFileAVideo, and the screens that pick files get only the path from getPath, so the type is probably lost for good from there on.

The missing information is available at the moment of copying, because the ContentResolver can report the type of the same uri. I want to use it there, while the uri is still at hand, and not teach each caller to ask for it. The callers keep receiving a plain path string, and a file uri still returns its own path untouched, since that file isn't ours to rename.

The obvious source for an extension is the platform's MimeTypeMap, and I use it for documents and everything else. For pictures and videos I don't want to lean on it alone. One type can belong to several extensions, and the platform may prefer one that our lists lack; QuickTime video, for example, goes by both qt and mov, and only ".mov" is in VIDEO_EXTENSIONS. So a small table next to the lists maps each media type to an extension the lists contain, and it is consulted first. Whoever extends the lists later will have the table right below them.

Take a display name of "Scan 4" with the type "image/jpeg". At present the copy is named "Scan 4", extension finds no dot in it, and no entry of IMAGE_EXTENSIONS can match. With the new naming the copy becomes "Scan 4.jpg", which does match. A document called "Minutes" with the type "application/pdf" becomes "Minutes.pdf" through the platform's map. "report.pdf" is returned before the type is even requested, so it comes out the same as now.

A name ending in a bare dot needs a little care. For "clip." the extension is just ".", which is no use to anyone, so I treat it like a missing one and require more than one character before leaving a name alone. With the type "video/quicktime" the result is "clip.mov", without a doubled dot. If no extension can be found for the type, the name stays "clip.".

I deliberately don't second-guess a name that has something after its last dot. "Notes v1.2" looks to this code like a file with the extension ".2", and it stays that way even if the provider says it is a picture. Correcting such names would mean deciding which endings are genuine, and a wrong guess would rename files that are perfectly all right. The narrower rule is easier to trust.

The type itself can be unhelpful too. It may be null, it may be one the platform doesn't know, or it may be "application/octet-stream", which only says that the content is bytes. In all three cases the name stays as it is; an invented ".bin" would tell the user nothing. I lower-case the type before looking it up, since a provider may write it in any case and the table holds lower-case keys.

A test should use a provider with a controllable name and type, and check the last part of the returned path: "Scan 4" as JPEG, "clip." as QuickTime, "report.pdf" with a contradicting type, and "Minutes" with a null and with the general type. It should also check that every extension in the media table is accepted by isFileAnImage or isFileAVideo, because that agreement is the table's whole purpose. The getPath comment has to mention the added extension, as the copy no longer always bears exactly the content's name.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import dk.velberel.bnet.utils.DownloadDirectoryType;
 
@@ -15,8 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Where picked and downloaded files are kept, and what kind of media a file name names.
@@ -26,6 +29,20 @@
     // the extensions MediaUtil sorts media by
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".tiff");
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(".mp4", ".mov", ".mpg", ".mpeg", ".avi");
+
+    // the content types of that media, each with an extension from the lists above
+    private static final Map<String, String> MEDIA_TYPE_EXTENSIONS = new HashMap<>();
+
+    static {
+        MEDIA_TYPE_EXTENSIONS.put("image/jpeg", ".jpg");
+        MEDIA_TYPE_EXTENSIONS.put("image/png", ".png");
+        MEDIA_TYPE_EXTENSIONS.put("image/gif", ".gif");
+        MEDIA_TYPE_EXTENSIONS.put("image/tiff", ".tiff");
+        MEDIA_TYPE_EXTENSIONS.put("video/mp4", ".mp4");
+        MEDIA_TYPE_EXTENSIONS.put("video/quicktime", ".mov");
+        MEDIA_TYPE_EXTENSIONS.put("video/mpeg", ".mpg");
+        MEDIA_TYPE_EXTENSIONS.put("video/x-msvideo", ".avi");
+    }
 
     private static String extension(String fileName) {
         int dot = fileName.lastIndexOf('.');
@@ -42,14 +59,14 @@
 
     /**
      * @return the path of a file the app can read with the content of the uri: the file itself
-     * for a file uri, else a copy in the app's cache under the content's name; null when the
-     * content can't be read
+     * for a file uri, else a copy in the app's cache under the content's name, with an extension
+     * for the content's type when the name has none; null when the content can't be read
      */
     public static String getPath(Context context, Uri uri) {
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File copy = new File(context.getCacheDir(), displayName(context, uri));
+        File copy = new File(context.getCacheDir(), copyName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
@@ -66,6 +83,31 @@
             return null;
         }
         return copy.getAbsolutePath();
+    }
+
+    private static String copyName(Context context, Uri uri) {
+        String name = displayName(context, uri);
+        if (extension(name).length() > 1) {
+            return name;
+        }
+        String typeExtension = typeExtension(context.getContentResolver().getType(uri));
+        if (name.endsWith(".") && !typeExtension.isEmpty()) {
+            return name + typeExtension.substring(1);
+        }
+        return name + typeExtension;
+    }
+
+    private static String typeExtension(String contentType) {
+        String type = contentType == null ? "" : contentType.toLowerCase(Locale.ROOT);
+        if (MEDIA_TYPE_EXTENSIONS.containsKey(type)) {
+            return MEDIA_TYPE_EXTENSIONS.get(type);
+        }
+        // the general type says nothing about the content
+        if (type.isEmpty() || type.equals("application/octet-stream")) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
     }
 
     private static String displayName(Context context, Uri uri) {
